The avatar test only follows the path where bob picks a picture from the gallery and it is uploaded. Nothing covers the other way out: opening the gallery, changing one's mind and pressing back. If that route ever uploaded something, or cleared the avatar, the test would still pass. Please cover it: after backing out of the gallery without a pick, bob should be on his profile again, and his avatar should be what it was before, both in the app and on the stub server. The existing upload checks must all stay as they are.

The present test holds an 80 by 60 red picture in the gallery, logs bob in, goes from the community tab to his profile and from there to the picture list, and then clicks grid position 1. Everything it asserts afterwards depends on that click. The picture list has a second exit, the back button, and this test never takes it. Back is pressed only later, to go from the profile to the tab once the avatar has already changed.

That gap matters because the profile has to tell two returns from the gallery apart: one with a picture and one without. A mistake there, such as treating an empty result as a choice, would overwrite or blank the user's avatar just because he looked at his pictures. The upload test cannot notice this, since it always returns with a picture.

The new case therefore opens the gallery the same way, notes the avatar, presses back, lets the app settle and expects the profile screen with the avatar unchanged. I check two places, as the upload test does: the user held by the app through UserCache, and bob's record in the server's store. Checking only the store would miss an app that shows a wrong avatar locally. Checking only the cache would miss an upload whose answer never reached the app.

Both cases need the same route to the picture list, including the screen checks on the way. Repeating those lines would work, but a change to the route would then have to be made twice. I prefer to move the gallery setup, the login and the two clicks into one private helper that returns the driver, with both class assertions kept inside it. The upload test then starts at the picture list and continues with the grid as before. Reading the cached avatar gets a small helper too, because the new case reads it twice and the upload test once. I could instead append the back-out steps to the upload test, but then a failure in one path would hide the other.

The expected value must not be a fixed one. The server is probably shared by the tests of the class, so bob may or may not already have an uploaded avatar, depending on which test runs first. Comparing before with after avoids that dependence. It also holds if he has no avatar at all: null before and null after are equal, while null before and any address after are not. I take the values once the gallery is open, when nothing has been picked yet and any refresh of the user during login or on the profile has settled.

Take bob with a stored avatar ending in media/3.jpg, and suppose backing out wrongly uploads the picture as media/4.jpg. Today the only test picks position 1, gets an address that matches the expected pattern and finds the same address in the store, so the fault goes unseen. With the new case the store gives media/3.jpg before and media/4.jpg after, and the comparison fails. If backing out behaves properly, both readings are media/3.jpg and the case passes.

The picture stays in the gallery for the new case as well, since the shared route sets it up. That is deliberate: backing out of an empty gallery would prove little, because there would be nothing to upload by mistake. The case ends on the profile. The return to the tab is already exercised by the upload test, and it says nothing more about a pick that never happened.

The class comment describes only the upload, so it gains a sentence about leaving without a pick. The upload test keeps each of its assertions, including the address pattern, the comparison with the store and the final return to the home screen. What still has to be confirmed by running it is that the driver follows a back press out of the picture list as it does out of the profile; it probably does, since the same call is already used there.

@@ -25,7 +25,8 @@
 /**
  * Changing one's avatar from the community tab: my profile → the avatar → a picture from the
  * device's gallery, uploaded to the stub server, which then holds it as bob's avatar (no new
- * badge waits for him, which the avatar would open first).
+ * badge waits for him, which the avatar would open first). Leaving the gallery without a pick
+ * keeps the avatar he had.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,37 @@
 
     @Test
     public void pickAndUploadAvatar() throws Exception {
+        AppDriver driver = openGallery();
+        GridView grid = (GridView) driver.view("grid");
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        driver.settle();
+        assertEquals(MyProfileActivity.class, driver.current().getClass());
+
+        String avatar = cachedAvatar();
+        assertTrue(avatar, avatar.matches(java.util.regex.Pattern.quote(server.baseUrl()) + "media/\\d+\\.jpg"));
+        assertEquals(avatar, server.store.userByName("bob").avatar);
+
+        // back on the tab, which learns of the change
+        driver.current().onBackPressed();
+        driver.settle();
+        assertEquals(HomeActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void leavingGalleryKeepsAvatar() throws Exception {
+        AppDriver driver = openGallery();
+        String cached = cachedAvatar();
+        String stored = server.store.userByName("bob").avatar;
+
+        driver.current().onBackPressed();
+        driver.settle();
+        assertEquals(MyProfileActivity.class, driver.current().getClass());
+        assertEquals(cached, cachedAvatar());
+        assertEquals(stored, server.store.userByName("bob").avatar);
+    }
+
+    /** Logs bob in and goes by his profile to the gallery, which holds a picture. */
+    private static AppDriver openGallery() throws Exception {
         TestGallery.holdPicture(80, 60, Color.RED);
 
         CommunityTabDriver.logIn(server.baseUrl(), "bob", "bob123");
@@ -52,18 +84,11 @@
         assertEquals(MyProfileActivity.class, driver.current().getClass());
         driver.click("avatar").settle();
         assertEquals(PictureListActivity.class, driver.current().getClass());
-        GridView grid = (GridView) driver.view("grid");
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        driver.settle();
-        assertEquals(MyProfileActivity.class, driver.current().getClass());
+        return driver;
+    }
 
-        String avatar = UserCache.user(RuntimeEnvironment.getApplication()).avatar;
-        assertTrue(avatar, avatar.matches(java.util.regex.Pattern.quote(server.baseUrl()) + "media/\\d+\\.jpg"));
-        assertEquals(avatar, server.store.userByName("bob").avatar);
-
-        // back on the tab, which learns of the change
-        driver.current().onBackPressed();
-        driver.settle();
-        assertEquals(HomeActivity.class, driver.current().getClass());
+    /** The logged-in user's avatar as the app holds it. */
+    private static String cachedAvatar() {
+        return UserCache.user(RuntimeEnvironment.getApplication()).avatar;
     }
 }
